The display defaults serializer always drops a zoom value that is null, unless the output format itself asks for default values. A caller has no way to ask for both zoom keys to be written every time, with null for a missing one. That matters for exports read by tools that expect a fixed set of keys and treat a missing key differently from an explicit null. We want an opt-in way to write both values unconditionally, available as `EXPLICIT_NULLS`. Existing behaviour through `INSTANCE` and the way values are read must stay exactly as they are.

Today the writing side of the serializer makes one decision per field. For `zoomOverride` at index 0 and `zoomDefault` at index 1, it calls `output.m` only when `output.B(descriptor)` returns true or the value is not null. So a `DisplayDefaults` whose `zoomOverride` is null and whose `zoomDefault` is 1.5 produces only the index 1 element whenever the format answers false to `B`. The null override is skipped entirely. Whether nulls appear is therefore decided by the format, never by the code that picks the serializer. A caller that wants a stable shape for its output has no knob to turn.

The need comes from this file's own job: it is the one place that decides which of the two optional zoom elements get written. The descriptor already marks both elements as optional with `l(name, true)`. The reading loop already copes with either element being present, absent, or present with a null value. Only the write policy is hard-wired.

I want a second ready-made instance next to `INSTANCE`, called `EXPLICIT_NULLS`, that always writes both elements. It also needs a small factory that takes a boolean and returns one of the two instances, so callers holding a configuration flag do not have to branch. Internally this is a final `writeNulls` field set through a private constructor. The class had an implicit public no-argument constructor, and something elsewhere might construct it directly. So I keep an explicit public no-argument constructor that delegates with false, and that keeps such code compiling with the old behaviour.

I considered calling `output.B` once and caching the result, or folding the flag into a single local. But the current code calls `B` before each field and short-circuits on it. To keep `INSTANCE` behaving identically, down to the number and order of calls on `output`, I only put `writeNulls ||` in front of each existing condition. When `writeNulls` is false the expression is exactly the old one. When it is true, `B` is not consulted at all. That is fine, because the answer would not change the outcome.

Both instances share the single static `descriptor`. The descriptor was built with `INSTANCE` as its owning serializer, and the element names, indices and optional flags are the same for both. So the stored shape is compatible in both directions. `EXPLICIT_NULLS` is assigned inside the static block after `descriptor`. Its construction does not touch the descriptor, so the order is not fragile, but keeping it at the end reads naturally. Reading does not depend on the flag at all. `a` only uses the descriptor and `y5.FloatSerializer.INSTANCE`, so either instance decodes what either one writes.

Take the example again. Under `INSTANCE`, with `B` false, the value with a null override and a 1.5 default writes only index 1, and reading it back sets mask 0x2. Under `EXPLICIT_NULLS` the same value writes index 0 with null and index 1 with 1.5. Reading that back goes through case 0 and case 1 and sets mask 0x3, with `zoomOverride` still null and `zoomDefault` 1.5. The resulting fields match, though the mask differs. Whether `DisplayDefaults` treats "present but null" differently from "absent" still has to be checked, but its constructor probably just keeps the null. A value where both zooms are set writes identically under either instance.

The header comment says writing skips a null value unless `output.B` returns true. That becomes false for the new instance, so I extend it to mention `EXPLICIT_NULLS`. Callers that embed this serializer, such as the snapshot serializer that passes `DisplayDefaultsSerializer.INSTANCE` to `output.m` and `input.t`, keep getting exactly what they get today. They can switch to the new instance when they want fixed keys.

A test should encode a value with both zooms null through each instance, using a format whose `B` returns false. `INSTANCE` should emit no elements, and `EXPLICIT_NULLS` should emit both indices with null. It should also check that `forWriting(false)` and `forWriting(true)` return the two singletons. Finally, it should round-trip a mixed value through both and confirm the decoded zoom values match.

@@ -1,14 +1,22 @@
 /*
  * Writes and reads the two optional zoom values of DisplayDefaults, zoomOverride at index 0 and
  * zoomDefault at index 1, both through y5.FloatSerializer.INSTANCE. Writing skips a null value
- * unless output.B returns true. Reading sets bit 0x1 or 0x2 for each value found and passes the
+ * unless output.B returns true; EXPLICIT_NULLS always writes both values, null included, so the
+ * output has a fixed set of keys. Reading sets bit 0x1 or 0x2 for each value found and passes the
  * mask to the constructor, which keeps only those values.
  */
 package app.config;
 
 public final class DisplayDefaultsSerializer implements y5.w_2 {
     public static final DisplayDefaultsSerializer INSTANCE;
+    /**
+     * Same as INSTANCE, but always writes both zoom values, emitting null for a missing one
+     * instead of skipping it. Reading is identical to INSTANCE.
+     */
+    public static final DisplayDefaultsSerializer EXPLICIT_NULLS;
     private static final w5.d_2 descriptor;
+
+    private final boolean writeNulls;
 
     static {
         final DisplayDefaultsSerializer displayDefaultsSerializer = new DisplayDefaultsSerializer();
@@ -17,6 +25,26 @@
         serialDescriptor.l("zoomOverride", true);
         serialDescriptor.l("zoomDefault", true);
         descriptor = serialDescriptor;
+        EXPLICIT_NULLS = new DisplayDefaultsSerializer(true);
+    }
+
+    public DisplayDefaultsSerializer() {
+        this(false);
+    }
+
+    private DisplayDefaultsSerializer(final boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    /**
+     * Returns EXPLICIT_NULLS when writeNulls is true and INSTANCE otherwise.
+     */
+    public static DisplayDefaultsSerializer forWriting(final boolean writeNulls) {
+        return writeNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
+
+    public boolean writesNulls() {
+        return writeNulls;
     }
 
     @Override
@@ -35,10 +63,11 @@
         final DisplayDefaults other = (DisplayDefaults) o;
         final w5.d_2 descriptor = DisplayDefaultsSerializer.descriptor;
         final x5.b_2 output = encoder.c(descriptor);
-        if (output.B(descriptor) || other.zoomOverride != null) {
+        // With writeNulls set, both values are written and output.B is not consulted.
+        if (writeNulls || output.B(descriptor) || other.zoomOverride != null) {
             output.m(descriptor, 0, y5.FloatSerializer.INSTANCE, other.zoomOverride);
         }
-        if (output.B(descriptor) || other.zoomDefault != null) {
+        if (writeNulls || output.B(descriptor) || other.zoomDefault != null) {
             output.m(descriptor, 1, y5.FloatSerializer.INSTANCE, other.zoomDefault);
         }
         output.b(descriptor);
